Scrolling the article comment list is heavier than it needs to be. Every time a comment row is bound, its nested reply list gets a brand-new adapter and a brand-new layout manager. As a result, reply rows are thrown away and inflated again even when a recycled row shows the same number of replies as before. Comment lists with many replies are where this matters most.

Binding a comment row should reuse what the row already has, so that reply views are recycled instead of recreated. What each row shows must not change, including the updates made to a comment's replies.

convert runs for every comment row that scrolls into view, so it sits on the scroll path of the comment list. Today it does four things on each bind. It constructs a CommentReplyAdapter over data.getReplies(). It constructs an anonymous FullyLinearLayoutManager subclass that refuses vertical scrolling. It installs that layout manager on the nested RecyclerView and then calls setAdapter with the new adapter. Installing a new layout manager drops every reply view the nested list had laid out. Installing a different adapter through setAdapter tells the RecyclerView the old views are incompatible, so its own recycled pool is probably emptied as well. The next layout pass then has to inflate article_reply_item_layout again for every visible reply.

The cost grows with how chatty the comments are. Take a recycled row that last showed a comment with two replies and is now bound to a comment with three. Under the present lines that bind creates one adapter and one layout manager. It also probably inflates three reply rows from scratch, because the two existing ones are discarded. Under the new lines the layout manager is already in place. The swapped-in adapter can rebind the two existing reply views, and it only needs to inflate the third, or take it from a pool. Binding the same comment again, for example after a like count changes, no longer builds anything new at all.

The layout manager only needs to be installed once per row view. I check whether the nested list already holds a FullyLinearLayoutManager and build the non-scrolling one only when it does not. I test the type rather than testing for null on purpose. If the row layout happened to declare some other layout manager, the old code replaced it on every bind. With a type test that replacement still happens, once, and the override of canScrollVertically is never lost.

For the adapter I have two choices: keep one adapter per row and push new data into it, or keep creating adapters but stop paying for the churn. Pushing new data would mean reaching into how BaseRecycleViewAdapter stores its list, which I would rather not depend on. Instead, CommentReplyAdapter remembers the list it was built over and can answer whether it is showing a given list. If the row's current adapter is a CommentReplyAdapter over the very same replies object, I keep it and call notifyDataSetChanged. That call keeps in-place changes to the replies visible, which the old code got for free by rebuilding. Otherwise I create a new adapter as before, but attach it with swapAdapter(adapter, false). That call keeps the existing reply views as scrap that the new adapter may rebind, rather than recycling and discarding them.

To let rows help each other, every nested list shares one RecyclerView.RecycledViewPool held by the outer adapter. It is attached at the same moment as the layout manager. A reply view scrolled off with one comment row can then serve the next row. All nested lists come from CommentReplyAdapter and use the same item layout, so sharing the pool does not mix incompatible views.

Edge cases. data.getReplies() may be null, as it may be today. The identity check treats null as the same list as a previous null, and notifyDataSetChanged then behaves exactly as the old rebuild over a null list would. On the very first bind of a row the nested list has no adapter, and swapAdapter acts like setAdapter there. The item view tag is still set to the comment, and the reply rows still set their own tags, so code that reads tags is unaffected.

The constructor of ArticleCommentAdapter keeps its signature, and NewsInfoDetialActivity keeps constructing it with the comment data, the activity and the row layout exactly as it does now. CommentReplyAdapter keeps its constructor too. It only gains a field and a query method, both used inside this file.

The header comment promises a new adapter and a fresh layout manager on every bind, so it has to be rewritten. It should describe what now happens: the layout manager and shared pool are set once per row, and the adapter is reused or swapped. The CommentReplyAdapter doc also gets a sentence about remembering its list.

A test should pin down four things. First, binding the same view holder twice with the same comment leaves the same layout manager and adapter instances in place. Second, binding it with a different comment swaps in an adapter whose item count matches the new replies. Third, canScrollVertically stays false after repeated binds. Fourth, two different rows report the same recycled view pool.

@@ -1,9 +1,11 @@
 /*
  * Binds article comment rows for a RecyclerView. Each row shows a comment's author, time, content
- * and like count, and it holds a nested list of that comment's replies. On every bind, convert
- * builds a new CommentReplyAdapter over the comment's reply list and attaches it with a fresh
- * layout manager, so a recycled row shows only the current comment's replies. The bound comment,
- * or reply, is stored as the item view's tag.
+ * and like count, and it holds a nested list of that comment's replies. The nested list gets its
+ * non-scrolling layout manager and a recycled view pool shared by all rows only once per row view.
+ * On each bind, convert reuses the row's CommentReplyAdapter when it already shows the same reply
+ * list, and otherwise swaps in a new one so existing reply views can be rebound instead of
+ * inflated again; a recycled row still shows only the current comment's replies. The bound
+ * comment, or reply, is stored as the item view's tag.
  */
 package com.velnofen.mofangyun.adapter;
 
@@ -22,6 +24,10 @@
 
 public class ArticleCommentAdapter extends BaseRecycleViewAdapter {
 
+    // One pool shared by every nested reply list, so reply rows inflated for one comment can be
+    // reused by the next comment row that scrolls into view.
+    private final RecyclerView.RecycledViewPool replyViewPool = new RecyclerView.RecycledViewPool();
+
     public ArticleCommentAdapter(List<?> mData, Context mContext, int item_layout) {
         super(mData, mContext, item_layout);
     }
@@ -37,18 +43,33 @@
         // Concatenating with an empty string turns the numeric like count into text.
         holder.setText(R.id.article_comment_like, data.getLike_num() + "");
 
-        CommentReplyAdapter commentReplyAdapter = new CommentReplyAdapter(data.getReplies(), mContext, R.layout.article_reply_item_layout);
         RecyclerView recyclerView = (RecyclerView) holder.itemView.findViewById(R.id.video_comment_reply_list);
-        // Vertical scrolling is disabled on the inner reply list, so vertical scroll gestures are
-        // left to the outer comment list.
-        FullyLinearLayoutManager fullyLinearLayoutManager = new FullyLinearLayoutManager(mContext) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        recyclerView.setLayoutManager(fullyLinearLayoutManager);
-        recyclerView.setAdapter(commentReplyAdapter);
+        // The layout manager and the shared pool are attached once per row view; later binds of
+        // the same recycled row keep them and the reply views they hold.
+        if (!(recyclerView.getLayoutManager() instanceof FullyLinearLayoutManager)) {
+            // Vertical scrolling is disabled on the inner reply list, so vertical scroll gestures
+            // are left to the outer comment list.
+            FullyLinearLayoutManager fullyLinearLayoutManager = new FullyLinearLayoutManager(mContext) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            };
+            recyclerView.setLayoutManager(fullyLinearLayoutManager);
+            recyclerView.setRecycledViewPool(replyViewPool);
+        }
+
+        RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
+        if (currentAdapter instanceof CommentReplyAdapter
+                && ((CommentReplyAdapter) currentAdapter).isShowing(data.getReplies())) {
+            // Same reply list as before: refresh in place so changes made to it still show.
+            currentAdapter.notifyDataSetChanged();
+        } else {
+            CommentReplyAdapter commentReplyAdapter = new CommentReplyAdapter(data.getReplies(), mContext, R.layout.article_reply_item_layout);
+            // Keeping the existing reply views lets the new adapter rebind them instead of
+            // inflating new ones.
+            recyclerView.swapAdapter(commentReplyAdapter, false);
+        }
 
 
         // The tag lets code that holds only the row view recover the comment bound to it.
@@ -57,12 +78,20 @@
 
     /**
      * Binds one reply row: the reply's author name, its parent customer name field and its
-     * content, with the reply stored as the row's tag.
+     * content, with the reply stored as the row's tag. It remembers the reply list it was built
+     * over, so a rebound comment row can tell whether it may keep this adapter.
      */
     class CommentReplyAdapter extends BaseRecycleViewAdapter {
 
+        private final List<?> replies;
+
         public CommentReplyAdapter(List<?> mData, Context mContext, int item_layout) {
             super(mData, mContext, item_layout);
+            this.replies = mData;
+        }
+
+        boolean isShowing(List<?> list) {
+            return replies == list;
         }
 
         @Override
